The home tab test repeats the same few steps by hand: tap something, take the next started intent and compare its component class name; open the "more" popup, fetch the latest popup window and tap an item; register an EventBus subscriber, tap, unregister and read the recorded tab. The copies make the test long and easy to get subtly wrong when new entry points are added, for instance by forgetting to reopen the popup. I want each of these steps written once, with the test reading as a list of taps and expected outcomes. Every existing check must stay.

The first test in this class walks through the home tab's entry points one by one. After the data has loaded, it taps the notice, a banner page, the ranking entrance, the discussion entry, the "show more courses" link and two items in the popup behind moreRL. For each tap it checks what came out. Most of those checks have the same shape: nextStarted(), then getComponent().getClassName(), compared with some activity class's getName(). That pair appears once with an intermediate local for the notice and four more times inline for RankingActivity, CommentActivity, PlayHistoryActivity and MessageActivity.

The popup steps are duplicated in a more fragile way. Each one clicks R.id.moreRL and then runs a long chain: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(). The comment above them explains why the popup must be looked up again every time: each tap on moreRL opens it anew. That rule is only kept because both copies happen to repeat the moreRL click. Anyone adding a third menu item has to remember the same two-line dance. If they forgot the moreRL click, they would be clicking inside a popup that may already be dismissed.

The EventBus check is a third pattern. The test creates a TabSwitch, registers it, clicks showMoreCourseTv, unregisters it and asserts on tabSwitch.tab. The idea is sound, since registering only around the click means the recorded value is the one that click posts. But it takes five statements and two comment lines inline, and nothing else could reuse it. If performClick threw, the subscriber would also stay registered on the default bus for the rest of the run.

My plan is to give each of these patterns a small private static helper in the test class and rewrite the body in terms of them. The first helper takes the next started intent, asserts that its component class name equals the given activity's name, and returns the intent so callers can still read extras from it. The second taps a view and then applies the first helper. That covers the notice, where the URL extra is read afterwards, and the discussion entry. The third opens the moreRL popup and taps a given item id inside the latest popup window. The lookup therefore always follows its own moreRL click, which is exactly what the existing comment demands. The fourth takes the view to tap, registers a fresh TabSwitch only around that click and returns the recorded channel id.

I considered folding the menu helper into the tap-and-assert helper by passing the popup item as the target. That does not work: the item view only exists after moreRL has been clicked, so it cannot be found before the call. The menu helper therefore does the tap itself, and the call site follows it with the plain assert-started helper. HomeTests.tapEntrance(root, 0) likewise is not a single view click, so it keeps its own line and is followed by the assert-started helper for RankingActivity.

I am deliberately leaving the banner check alone. It taps banner.getChildAt(0) and compares only the "URL" extra of nextStarted(). Nothing in the test currently asserts which activity the banner opens. Routing it through the tap-and-assert helper would add a claim about the target class that this test has never made and that I would only be guessing at. The second test is left alone as well. Its anonymous RollCallback records which of three methods ran, and it is not duplicated anywhere, so there is nothing to share.

For the EventBus helper I am wrapping the click in try/finally so that unregister always runs. In the passing case this changes nothing: register, click, unregister, then read the field, in the same order as today. The only difference shows up when the click throws. Today that would leave a stray subscriber on EventBus.getDefault(), which could catch events in later tests. With the helper, the subscriber is removed before the exception propagates. This does not loosen any check, because the assertion still compares the returned id with 1.

Two examples show what stays the same. For the showMoreCourseTv tap, the present lines leave tabSwitch.tab at -1 if no EventChangeFragmnet arrives, or set it to the event's mCurrentChannelID if one does. The assertion expects 1. With the helper, the call returns that same field, -1 or the posted id, and assertEquals(1, ...) sees the same number. For the history menu item, the present lines click moreRL, then popHistoryTv in the latest popup, then compare nextStarted()'s class name with PlayHistoryActivity's name. The helper pair runs those same calls in the same order, and a mismatch still fails assertEquals with the expected and actual class names.

The comments need care. The comment about the latest popup being looked up again before each menu item moves onto the menu helper, where it now describes code that enforces it. The two-line comment on the TabSwitch registration moves onto the EventBus helper's Javadoc, and I add a short line at the call site. The class-level header still holds. It says nextStarted() does not wait and that each check relies on the tap starting its activity within the click. That remains true, because the helpers call nextStarted() straight after the click without waiting, and I will repeat that warning on the assert-started helper.

No imports change. The helpers use Intent, View, EventBus, shadowOf, RuntimeEnvironment and assertEquals, all of which the file already imports. R is referenced unqualified, as the file already does, since the test lives in the same package. TabSwitch keeps its name, visibility and field, and nothing outside this class is renamed or removed.

The test should end up with the same assertions as before, in the same order: the WebActivity class and URL for the notice, the banner count and URL, the channel of each course after the tab switch, the Ranking and Comment activities, a posted tab of 1, and the PlayHistory and Message activities. Any future entry point can then be pinned with a single line, either a tap-and-assert call for a plain view or a menu call followed by an assert for a popup item. That is where the duplication stops costing anything.

@@ -61,6 +61,47 @@
         }
     }
 
+    /**
+     * Returns the next intent started and checks that it targets the given activity. Like
+     * nextStarted(), it does not wait, so the tap that should start the activity must come first.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the view and returns the intent it starts, which must target the given activity. */
+    private static Intent tapOpens(View target, Class<?> activity) {
+        target.performClick();
+        return assertStarted(activity);
+    }
+
+    /**
+     * Opens the popup behind moreRL and taps one of its items. Each tap on moreRL opens its popup
+     * anew, so the latest popup is looked up after that tap rather than kept from an earlier one.
+     */
+    private static void tapMoreMenuItem(View root, int itemId) {
+        root.findViewById(R.id.moreRL).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+    }
+
+    /**
+     * Taps the view with a TabSwitch registered only around the click and returns the channel id it
+     * recorded, or -1 if the click posted no EventChangeFragmnet. Unregistering right after the
+     * click, even if it throws, keeps later events out.
+     */
+    private static int tabPostedBy(View target) {
+        TabSwitch tabSwitch = new TabSwitch();
+        EventBus.getDefault().register(tabSwitch);
+        try {
+            target.performClick();
+        } finally {
+            EventBus.getDefault().unregister(tabSwitch);
+        }
+        return tabSwitch.tab;
+    }
+
     @Test
     public void showsHomeAndOpensWhatIsTapped() throws Exception {
         TestHelper.login();
@@ -76,9 +117,7 @@
         waitFor(() -> "关于国庆假期学习安排的通知".equals(notice.getText().toString()) && tabs.getTabAt(3) != null
                 && courses.getAdapter().getItemCount() == 9 && banner.getAdapter() != null && banner.getChildCount() > 0);
 
-        notice.performClick();
-        Intent page = nextStarted();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(notice, WebActivity.class);
         assertEquals("http://www.learning-portal.example/api/mobile/GetNoticeInfoContent?id=12", page.getStringExtra("URL"));
         assertEquals(3, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
@@ -93,26 +132,16 @@
         }
 
         HomeTests.tapEntrance(root, 0);
-        assertEquals(RankingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        root.findViewById(R.id.discussLl).performClick();
-        assertEquals(CommentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RankingActivity.class);
+        tapOpens(root.findViewById(R.id.discussLl), CommentActivity.class);
 
-        TabSwitch tabSwitch = new TabSwitch();
-        // The subscriber is registered only around the click, so the recorded event is the one the
-        // click posts; unregistering right after keeps later events out.
-        EventBus.getDefault().register(tabSwitch);
-        root.findViewById(R.id.showMoreCourseTv).performClick();
-        EventBus.getDefault().unregister(tabSwitch);
-        assertEquals(1, tabSwitch.tab);
+        // Only the event posted by this click is recorded, so it must switch to channel 1.
+        assertEquals(1, tabPostedBy(root.findViewById(R.id.showMoreCourseTv)));
 
-        root.findViewById(R.id.moreRL).performClick();
-        // Each tap on moreRL opens its popup anew, so the latest popup is looked up again before
-        // each menu item is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popHistoryTv).performClick();
-        assertEquals(PlayHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        root.findViewById(R.id.moreRL).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popMessageTv).performClick();
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapMoreMenuItem(root, R.id.popHistoryTv);
+        assertStarted(PlayHistoryActivity.class);
+        tapMoreMenuItem(root, R.id.popMessageTv);
+        assertStarted(MessageActivity.class);
     }
 
     @Test
